The customer group tests look at the group being changed and at little else. When a customer is put into a second group, they only ask whether that customer's id appears in it, so losing the members already there would pass. Deleting a group shows a dialog promising that its customers are not deleted, yet nothing checks that. The tests should pin exact membership and show that customers and the other groups survive a group being renamed, created, reduced by one member or deleted. They should also cover deleting a group that still has members, and leaving the delete dialog without confirming.

The group checks I am looking at share one habit: they confirm the intended effect on the group being edited and stop there. For a rename that means the new label and its members, for a creation the home's counts, for a deletion the label disappearing and the screen closing. None of them says what must not change, and a mistake in group editing does its worst damage there, because a group is only a list of ids pointing at customers who matter on their own.

The weakest check is in the test that adds a customer to a second group. After the group picker closes, it turns `labelUser` into text and asks whether it contains 1004. That is true of any array mentioning the id, whatever else the array has lost. The comment above it even describes the looseness: the id may be anywhere in the array.

Take a save that replaces the members of 新客户 instead of extending them. The store then holds `["1004"]`, and the present line passes because the text contains 1004. With the ids read out and compared as a whole, the result is `[1004]` where `[1004, 1005]` is expected, and the test fails with both values in the message. A correct save storing `["1005","1004"]` gives `[1004, 1005]` once sorted and passes. The looser check also accepts a longer id such as 21004, which the whole comparison does not.

I want that comparison to ignore order, because adding somebody to an existing group says nothing about where the id lands. A small `members` helper collects `labelUser` into a `TreeSet` and returns its text. The set also merges a repeated id, so it does not judge duplicates. That is acceptable, since the rename check beside it still compares the raw array text `["1003","1004"]`, where both order and repetition count, and I leave that line as it is.

`members` needs a clear failure when the group is missing. `group` returns null for an unknown label, which the deletion wait relies on by comparing with null. So `members` asserts that the group exists, with its label as the message, before reading the array. A vanished group is then reported by name and not as a null pointer somewhere in the helper.

The dialog text is the strongest argument for more coverage. It says that the customers in the group will not be deleted and asks whether to delete the group. The present test presses 删除, waits for the label to go and for the screen to finish, and never looks at a customer. A backend request or a local refresh that removed the members as well would go through unnoticed. The screen in that test is held in a variable called `empty`, so the group probably has no members by then, and the promise is hardly exercised at all.

So I need a case that deletes a group while it still has members. 老客户 suits it, holding 1003 and 1004. The case first pins that membership, so that a change in the starting data cannot quietly turn it into another empty deletion. After the confirmation it expects the group gone from the store and from the local table, 新客户 still holding 1005, and all three customers present. It then opens one former member's page from the locally stored record, because a customer who exists but can no longer be opened is not much of a survivor.

"Present" has to mean both places, the store and the local customer table, since the screens probably read from the local one. `assertCustomersKept` goes through 1003, 1004 and 1005, asks `customer` for each, which throws when the record is missing, and then waits for the local row. The wait matters because a refresh may clear and refill the table, and a single read in between would fail for no good reason.

For groups in the local table I only need to know whether a label is there. I serialise each stored group with Gson and look for the quoted label, much as `localJson` serialises a customer bean. That avoids resting the test on the group bean's accessors. The quotes keep one label from matching as part of a longer one. A label nested inside another group's data could in principle confuse the negative form, but I only use it where the remaining group has no member in common with the deleted one.

Removing one of several members is another gap worth closing, because it is the ordinary edit and the one where a slip between position and id shows. With two members in 老客户, the add item sits at position 2 and the remove item at position 3. The case switches removal on, takes out the first member and saves. It expects `[1004]` in the store, "(1)" on the home, and both the removed customer and the other group intact. That the first position shows 1003 is an inference from the order in which the rename stores the members, so this is the expectation to look at first if the case fails.

The opposite of deleting also deserves a case. Cancelling the dialog must leave the group where it is, and a request sent too early, on the first press and before the confirmation, would be invisible to a test that always confirms. I cancel through the dialog itself, which avoids guessing the label of its other button. Then I let the looper run to the limit of `waitFor`, so that a wrongly sent request has time to do its harm, and check that the screen stays open and that both the store and the local table still have the group.

The existing cases gain the same bystander checks where they already hold the right state. After the rename, the old label must be absent, because a rename that stored a second group would satisfy the wait for 老朋友 on its own. After the creation, 老朋友 and 新客户 keep their members, which goes further than the home's count of "(2)", since a count cannot tell one pair of ids from another. The deletion at the end of its test now also looks at 老客户, the local table and the customers.

I considered comparing a full snapshot of the customer list before and after each action. That would be stricter, but a group edit may legitimately touch other fields of a customer record, and the test would then fail on something nobody promised. Identity is what the dialog promises, so identity is what I pin. I also keep the new cases separate, not chained onto the existing deletion, so that each starts from the same groups and a failure points to one action.

Nothing in the screens has to change for this, and no present expectation gets weaker: the two containment checks give way to equalities that imply them. The only new import is `TreeSet`. What remains to be confirmed is the behaviour itself, chiefly that a group with members is deleted through the same dialog, which its wording strongly suggests.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,6 +219,39 @@
         for (CustomerListBean c : App.getDaoSession().getCustomerListBeanDao().loadAll())
             if (userId.equals(c.getUser_id())) return new Gson().toJson(c);
         throw new AssertionError(userId);
+    }
+
+    /**
+     * The user ids the store keeps in the group, sorted, as text such as "[1003, 1004]". Unlike a
+     * search for one id, comparing this also notices a member that was lost or one too many.
+     */
+    private String members(String name) {
+        // group() answers null for an unknown label; here that is a failure naming the label.
+        JsonObject g = group(name);
+        assertNotNull(name, g);
+        TreeSet<String> ids = new TreeSet<>();
+        for (JsonElement e : g.getAsJsonArray("labelUser")) ids.add(e.getAsString());
+        return ids.toString();
+    }
+
+    /**
+     * Whether the local group table has a group of this name. The bean is read as JSON text, and
+     * the quotes keep a longer name from matching.
+     */
+    private static boolean groupStoredLocally(String name) {
+        for (Object g : App.getDaoSession().getCustomerGroupBeanDao().loadAll())
+            if (new Gson().toJson(g).contains("\"" + name + "\"")) return true;
+        return false;
+    }
+
+    /** no customer was lost, neither from the store nor from the local table */
+    private void assertCustomersKept() {
+        for (String id : new String[]{"1003", "1004", "1005"}) {
+            customer(id); // throws when the store no longer has the customer
+            // The local table may be refilled at this moment, so the row is waited for.
+            assertTrue("not stored locally: " + id, waitFor(() -> App.getDaoSession().getCustomerListBeanDao().loadAll()
+                    .stream().anyMatch(c -> id.equals(c.getUser_id()))));
+        }
     }
 
     /** the figure of the detail's item reads whole, on one line, under its caption */
@@ -400,10 +434,9 @@
         assertEquals(2, laidOut(g, R.id.recyclerViewChecked).getAdapter().getItemCount());
         withText(g.getWindow().getDecorView(), "确定").performClick();
         assertTrue(waitFor(g::isFinishing));
-        // labelUser is compared as JSON text, so contains finds the quoted id anywhere in the
-        // array.
-        assertTrue(group("新客户").get("labelUser").toString().contains("1004"));
-        assertTrue(group("老客户").get("labelUser").toString().contains("1004"));
+        // The customer joins the member 新客户 already had, and 老客户 keeps both of its own.
+        assertEquals("[1004, 1005]", members("新客户"));
+        assertEquals("[1003, 1004]", members("老客户"));
 
         // the personal page and its QR code saved
         tap(d, R.id.tvPersonalCenter);
@@ -433,6 +466,10 @@
         assertTrue(waitFor(() -> group("老朋友") != null));
         // Renaming keeps the members in the same order.
         assertEquals("[\"1003\",\"1004\"]", group("老朋友").get("labelUser").toString());
+        // The group was renamed, not copied under a second name, and the other one is untouched.
+        assertNull(group("老客户"));
+        assertEquals("[1005]", members("新客户"));
+        assertTrue(waitFor(() -> groupStoredLocally("老朋友")));
 
         // Position 0 is the add row at the head of the home list; its tvAddTag opens the member
         // picker.
@@ -468,6 +505,11 @@
         assertTrue(groups(h) + ", group screen closed: " + add.isFinishing(), listed);
         assertEquals("(2)", ((TextView) row(h, R.id.recyclerView, "老朋友").findViewById(R.id.tvGroupCount)).getText().toString());
         assertEquals("(2)", ((TextView) row(h, R.id.recyclerView, "茶友").findViewById(R.id.tvGroupCount)).getText().toString());
+        // The chosen customers joined the new group without leaving the ones they were in.
+        assertEquals("[1003, 1004]", members("老朋友"));
+        assertEquals("[1005]", members("新客户"));
+        assertTrue(waitFor(() -> groupStoredLocally("茶友")));
+        assertCustomersKept();
     }
 
     /**
@@ -495,6 +537,10 @@
         withText(dialogWith("分组中的客户不会被删除，是否删除分组？").getWindow().getDecorView(), "删除").performClick();
         assertTrue(waitFor(() -> group("新客户") == null));
         assertTrue(waitFor(empty::isFinishing)); // the local groups refreshed, the screen closed
+        assertTrue(waitFor(() -> !groupStoredLocally("新客户")));
+        // The other group and every customer, the removed member included, are still there.
+        assertEquals("[1003, 1004]", members("老客户"));
+        assertCustomersKept();
     }
 
     /**
@@ -537,6 +583,72 @@
         assertTrue(waitFor(() -> laidOut(sel, R.id.recyclerView).getAdapter().getItemCount() >= 3));
         // The text is the stored last-use time after its caption.
         assertEquals("最近使用时间：2026-12-01 10:00:00", ((TextView) row(sel, R.id.recyclerView, "小赵").findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    // ---------------------------------------------------------------- 44. groups: what an edit leaves alone
+
+    /**
+     * Deletes a group that still has two members: the dialog promises that its customers are not
+     * deleted with it.
+     */
+    @Test
+    public void deletingAGroupWithMembersKeepsItsCustomers() throws Exception {
+        UserCustomerManageHomeActivity h = home();
+        // Pinned first, so the case cannot turn into the deletion of an empty group.
+        assertEquals("[1003, 1004]", members("老客户"));
+        row(h, R.id.recyclerView, "老客户").findViewById(R.id.llRootView).performClick();
+        UserCustomerGroupActivity full = openStarted(UserCustomerGroupActivity.class);
+        tap(full, R.id.btnDelete);
+        withText(dialogWith("分组中的客户不会被删除，是否删除分组？").getWindow().getDecorView(), "删除").performClick();
+        assertTrue(waitFor(() -> group("老客户") == null));
+        assertTrue(waitFor(full::isFinishing));
+        assertTrue(waitFor(() -> !groupStoredLocally("老客户")));
+        assertEquals("[1005]", members("新客户"));
+        assertCustomersKept();
+        // A former member's page still opens from the local record.
+        ManagerStartAc.toClientDetailActivity(host(), localJson("1004"));
+        UserCustomerDetailActivity d = openStarted(UserCustomerDetailActivity.class);
+        assertTrue(waitFor(() -> d.getDetail() != null));
+        assertEquals("用户名：王五", ((TextView) d.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    /**
+     * Takes one of two members out of a group: only that membership goes, not the customer.
+     */
+    @Test
+    public void removingOneMemberKeepsTheOtherAndTheCustomer() throws Exception {
+        UserCustomerManageHomeActivity h = home();
+        row(h, R.id.recyclerView, "老客户").findViewById(R.id.llRootView).performClick();
+        UserCustomerGroupActivity edit = openStarted(UserCustomerGroupActivity.class);
+        // With two members at positions 0 and 1, add and remove follow at positions 2 and 3.
+        laidOut(edit, R.id.recyclerView).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivCustomerImg).performClick(); // remove
+        laidOut(edit, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImgDelete).performClick(); // 1003
+        tap(edit, R.id.tvSave);
+        // The wait's own result is not used: the comparison after it names the members found.
+        waitFor(() -> "[1004]".equals(members("老客户")));
+        assertEquals("[1004]", members("老客户"));
+        assertTrue(waitFor(() -> "(1)".equals(((TextView) row(h, R.id.recyclerView, "老客户").findViewById(R.id.tvGroupCount)).getText().toString())));
+        assertEquals("[1005]", members("新客户"));
+        assertCustomersKept();
+    }
+
+    /**
+     * Opens the delete dialog and leaves it unconfirmed: nothing may have been deleted by then.
+     */
+    @Test
+    public void leavingTheDeleteDialogKeepsTheGroup() throws Exception {
+        UserCustomerManageHomeActivity h = home();
+        row(h, R.id.recyclerView, "老客户").findViewById(R.id.llRootView).performClick();
+        UserCustomerGroupActivity edit = openStarted(UserCustomerGroupActivity.class);
+        tap(edit, R.id.btnDelete);
+        Dialog ask = dialogWith("分组中的客户不会被删除，是否删除分组？");
+        assertNotNull(ask);
+        ask.cancel();
+        // Runs the main looper to waitFor's limit, so a request sent too early would have landed.
+        waitFor(() -> false);
+        assertFalse(edit.isFinishing());
+        assertEquals("[1003, 1004]", members("老客户"));
+        assertTrue(groupStoredLocally("老客户"));
     }
 
     // ---------------------------------------------------------------- 44. input checks
